Several tests check only one outcome of what the engine reports. The battery test always sends a charging battery at 45 of 100 and 25.0 degrees. The connectivity test covers a mobile network and no network, but never Wi-Fi. The time test never sends the minute tick. The storage test never takes the card out again. Nothing checks that broadcasts sent while the wallpaper is hidden have no effect, or that they take effect again once it is shown. A slip in any of these branches would pass today. The tests should cover the other outcome of each of these cases as well.

The tests drive the engine the way the system does and read back what reaches the scene through the UnityPlayer log tag. For the broadcast receivers, each test covers one outcome. sendBattery takes a temperature but always sends level 45 on a scale of 100 with BATTERY_STATUS_CHARGING, and it is only ever called with 250. So the only expected values are "Battery.SetLevel(45)", "Battery.SetTemperature(25.0 °C)", "Battery.SetCharging(true)" and, with Celsius off, "77.0 °F". An engine that ignored the scale, always reported charging, or lost the sign of a cold battery would still pass.

To close that gap, the helper needs the other inputs too. I want sendBattery to take level, scale, temperature and status, so each call says what it sends. A separate helper for each case would bring back the same fixed values I am trying to get away from. The existing calls become sendBattery(45, 100, 250, BATTERY_STATUS_CHARGING). Their expectations stay exactly as they are. The comment on the helper names those values as its example, so it still describes them.

The new battery inputs are level 90, scale 200, temperature -50 and BATTERY_STATUS_DISCHARGING. If the engine turns level and scale into a percentage, which the name SetLevel and the existing 45 of 100 suggest, 90 of 200 must also give 45. An engine that passes the level through unchanged would send 90 and fail. Minus fifty tenths is -5.0 °C. With Celsius off it is -5 × 9 / 5 + 32 = 23.0 °F. This value is chosen so the sign matters and the arithmetic stays exact in float. A discharging status must give "Battery.SetCharging(false)". I also assert that "Battery.SetCharging(true)" is absent from that batch. Otherwise a stale true could sit next to the false and the test would not notice. That is why the log is cleared before the discharging broadcast.

I use DISCHARGING rather than FULL or NOT_CHARGING. The engine could reasonably count a full battery plugged in as charging, and I do not want to pin down a choice the code may not have made. Discharging is unambiguous.

For connectivity, the test covers a connected LTE mobile network and a null active network. The Wi-Fi case is different in a way worth checking: the network is connected and has a type, but no mobile technology. I build it with ShadowNetworkInfo.newInstance using TYPE_WIFI and subtype 0. As the LTE case already does, I write the names into mTypeName and mSubtypeName by reflection. The subtype name is set to the empty string. Left unset, the field is probably null, and then the message would depend on how the engine prints a null, not on what the engine is meant to do. The expected sequence is "Connection.SetState(true)", "Connection.SetType(WIFI)", "Connection.SetTech()". I compare the whole list with assertEquals, as the other two connectivity checks do, so the order and count are pinned too.

The time test sends ACTION_TIME_CHANGED twice. Yet the first test asserts that a receiver for ACTION_TIME_TICK is registered, and the tick is the broadcast that actually arrives every minute on a device. If the receiver were registered for the tick but handled only the change action, the clock would freeze between manual changes and no test would notice. I place the tick after both formats have been turned off. At that point the clock must show an hour starting "03:", send "Clock.SetAmPm(PM)", and give the date month first. This checks that the tick path honours the same preferences as the change path. The zone trick that puts the local hour at 15 already covers this spot, so no new clock setup is needed.

For storage, the test mounts external storage after attach and checks the sizes on the next show. It never checks the way back. A card that is removed must make the next show send "Storage.SetExternalNull()" again, not repeat the last external total. Otherwise the scene would keep showing a card that is gone. So after the mounted checks, I set the state to MEDIA_REMOVED, clear the log and show the engine again. Then I assert the null message, assert that the internal total of 1000 blocks is still sent, and assert that no message starts with "Storage.SetExternalTotal(" or "Storage.SetExternalUsage(". The external stats stay registered with ShadowStatFs, so if the engine looked only at the stats and not at the mounted state, those messages would come back and the test would catch it.

The hidden test asserts that the three actions are no longer registered after onVisibilityChanged(false). That checks the registrations, but not that the engine really stays silent. I send a battery broadcast, a time tick and a connectivity broadcast while hidden. Then I assert that nothing in the log starts with "Battery.", "Clock." or "Connection.".

Clock needs a little care here. The seconds thread sends "Clock.SetSeconds(" messages, and the threads test notes that a thread asleep when paused may send once more. But secondsVisibility is not set in this test. The start test shows that "Settings.SetSecondsVisibility(false)" is the default, so the seconds thread probably sends nothing. Cpu and Ram messages may still trickle in, and I deliberately do not check those prefixes.

The other half of the round trip belongs at the end of the hidden test. After the engine is shown again and the resend checks pass, a fresh battery broadcast must produce "Battery.SetLevel(45)" and "Battery.SetCharging(true)". Seeing the registration come back is not enough: a receiver re-registered on the wrong object, or with a flag that drops delivery, would pass the registered check and still show nothing. I clear the log before this broadcast so the resend messages from the show cannot satisfy the assertion.

I decided against touching the swipe and sensor tests. They follow a different path, and this change is about the receivers and the state the engine restores around visibility. I also decided against a network that is present but disconnected. The engine might report its type, an empty type, or no messages at all. Without a clear rule in the existing expectations, such a test would only freeze an accident. The same goes for ACTION_TIMEZONE_CHANGED: nothing shows that the engine registers for it, so a test for it would assert something the existing checks do not suggest.

None of the existing assertions get weaker. Every check that held before still holds, with the same messages. The only structural change is the wider sendBattery signature, and all its callers in this file are updated. No other file is known to call it, and it is private anyway. No new imports are needed: BatteryManager, ConnectivityManager, Environment and ShadowNetworkInfo are already imported, and TYPE_WIFI and MEDIA_REMOVED are constants on classes in use.

Compare the battery test on one input before and after. Today, a discharging battery at 90 of 200 at -50 tenths is never sent, so an engine that sent "Battery.SetLevel(90)" and "Battery.SetCharging(true)" for it would pass. With the new case, the test expects "Battery.SetLevel(45)", "Battery.SetTemperature(-5.0 °C)" and "Battery.SetCharging(false)", and later "Battery.SetTemperature(23.0 °F)". Such an engine fails on the level and the charging flag.

For connectivity, an active Wi-Fi network is not covered today. Afterwards it must produce exactly three messages, with "Connection.SetTech()" last. An engine that carried the LTE subtype over from the earlier broadcast would fail.

@@ -274,6 +274,17 @@
 		assertFalse(registered(Intent.ACTION_TIME_TICK));
 		assertFalse(registered(ConnectivityManager.CONNECTIVITY_ACTION));
 
+		// Broadcasts that arrive while hidden reach no receiver of the engine, so nothing is sent
+		// for them. Seconds are off by default, so no Clock message comes from the threads either.
+		ShadowLog.clear();
+		sendBattery(45, 100, 250, BatteryManager.BATTERY_STATUS_CHARGING);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertFalse(sent().toString(), sentStartingWith("Battery."));
+		assertFalse(sent().toString(), sentStartingWith("Clock."));
+		assertFalse(sent().toString(), sentStartingWith("Connection."));
+
 		// The log is cleared before showing again, so the resend checks see only what the return
 		// to view sent.
 		ShadowLog.clear();
@@ -284,6 +295,11 @@
 		assertTrue(registered(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertSent("Settings.SetScreenOrientation(0)", "Storage.SetExternalNull()");
 		assertTrue(sentStartingWith("Connection.SetState("));
+
+		// Back in view, the receivers deliver again, not merely stand registered.
+		ShadowLog.clear();
+		sendBattery(45, 100, 250, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertSent("Battery.SetLevel(45)", "Battery.SetCharging(true)");
 	}
 
 	@Test
@@ -308,6 +324,15 @@
 			"Storage.SetExternalTotal(" + 400 * block + ")", "Storage.SetExternalFree(" + 100 * block + ")",
 			"Storage.SetExternalUsage(75)", "Storage.SetExternalUsageText(75%)");
 		assertFalse(sent().contains("Storage.SetExternalNull()"));
+
+		// Once the card is taken out again, the next show clears the external volume instead of
+		// repeating its old sizes, although its stats are still registered.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowLog.clear();
+		engine.onVisibilityChanged(true);
+		assertSent("Storage.SetExternalNull()", "Storage.SetInternalTotal(" + 1000 * block + ")");
+		assertFalse(sent().toString(), sentStartingWith("Storage.SetExternalTotal("));
+		assertFalse(sent().toString(), sentStartingWith("Storage.SetExternalUsage("));
 	}
 
 	@Test
@@ -428,15 +453,16 @@
 		assertEquals(List.of("Settings.SetScreenMode(3)", "Settings.SetScreenPosition(4)"), sent().subList(0, 2));
 	}
 
-	private void sendBattery(int temperature)
+	private void sendBattery(int level, int scale, int temperature, int status)
 	{
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// Level 45 of 100 and 250 tenths of a degree give 45 percent and 25.0 °C, and 77.0 °F once
-		// Celsius is turned off.
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		// The level is given against the scale and the temperature in tenths of a degree, as the
+		// platform reports them. Level 45 of 100 and 250 tenths of a degree give 45 percent and
+		// 25.0 °C, and 77.0 °F once Celsius is turned off.
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
-		battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery.putExtra(BatteryManager.EXTRA_STATUS, status);
 		app.sendBroadcast(battery);
 		ShadowLooper.idleMainLooper();
 	}
@@ -447,12 +473,25 @@
 		attach(false);
 		ShadowLog.clear();
 
-		sendBattery(250);
+		sendBattery(45, 100, 250, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertSent("Battery.SetLevel(45)", "Battery.SetTemperature(25.0 °C)", "Battery.SetCharging(true)");
 
+		// A scale other than 100 still gives a percentage: 90 of 200 is 45 percent. A discharging
+		// battery is not charging, and a temperature below zero keeps its sign. The log is cleared
+		// so the earlier true cannot stand in for the false.
+		ShadowLog.clear();
+		sendBattery(90, 200, -50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertSent("Battery.SetLevel(45)", "Battery.SetTemperature(-5.0 °C)", "Battery.SetCharging(false)");
+		assertFalse(sent().contains("Battery.SetCharging(true)"));
+
 		prefs.edit().putBoolean("temperature", false).commit();
-		sendBattery(250);
+		sendBattery(45, 100, 250, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertSent("Battery.SetTemperature(77.0 °F)");
+
+		// -5.0 °C is -5 * 9 / 5 + 32 = 23.0 °F.
+		ShadowLog.clear();
+		sendBattery(45, 100, -50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertSent("Battery.SetTemperature(23.0 °F)");
 	}
 
 	@Test
@@ -486,6 +525,15 @@
 			assertTrue(sent().toString(), sentStartingWith("Clock.SetTime(03:"));
 			assertSent("Clock.SetAmPm(PM)",
 				"Clock.SetDate(" + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()) + ")");
+
+			// The minute tick, which is what arrives on a running device, sends the same time and
+			// date in the same formats as a change of the clock does.
+			ShadowLog.clear();
+			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			ShadowLooper.idleMainLooper();
+			assertTrue(sent().toString(), sentStartingWith("Clock.SetTime(03:"));
+			assertSent("Clock.SetAmPm(PM)",
+				"Clock.SetDate(" + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()) + ")");
 		}
 		finally
 		{
@@ -516,6 +564,18 @@
 		ShadowLooper.idleMainLooper();
 		// Without an active network, the state is false and the other two arguments are empty.
 		assertEquals(List.of("Connection.SetState(false)", "Connection.SetType()", "Connection.SetTech()"), sent());
+
+		// A Wi-Fi network is connected and has a type but no mobile technology, so only the last
+		// argument is empty. The subtype name is set to empty rather than left unset.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+			0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		ReflectionHelpers.setField(wifi, "mSubtypeName", "");
+		shadowOf(manager).setActiveNetworkInfo(wifi);
+		ShadowLog.clear();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Connection.SetState(true)", "Connection.SetType(WIFI)", "Connection.SetTech()"), sent());
 	}
 
 	private static boolean waitFor(String... prefixes) throws InterruptedException
